The withdrawal screen hard-codes its minimum amount of 1, in both the check and the prompt text. The opening screen should be able to pass a different minimum for this withdrawal, with 1 kept as the default when none is given.

Today the submit handler compares the entered amount against `new BigDecimal(1)` and rejects anything that is not strictly greater. The toast literally says "提现金额需要大于1". The balance and the card already arrive through intent extras from the opening screen, but the minimum cannot. A different floor for some accounts or cards would mean changing this class, and the message would drift from the check unless both are edited together.

I want to keep the minimum in one field, a `BigDecimal` defaulting to 1, and read an optional `minWithDraw` string extra in `onCreate`. It fits beside `canBeWithDraw`, which also travels as a decimal string, so the opener can pass it the same way. I read it outside the `bankCard` branch because a minimum makes sense on its own. The check then compares against the field, and the toast is built from `toPlainString()` of that same value, so the two cannot disagree. I prefer a string extra over a double because the rest of the amount handling is decimal-string based, and it avoids rounding noise.

The extra may be absent, empty or not a number. `getStringExtra` returns null when the extra is missing, and `NullableStrings.isEmpty` covers that and the empty case. A `NumberFormatException` from a bad value is caught, and the default is kept rather than crashing at submit time. The existing comment about the exclusive minimum still holds, but it names 1 as fixed, so I reword it to describe the configurable value with 1 as the default. Callers that start the screen without the extra keep the exact behaviour and message they get now. A test should cover the default path, where "1" is still rejected with the same text. It should also cover a passed minimum.

With no extra, input "1" compares equal to 1 and is rejected with "提现金额需要大于1", both before and after. With the extra set to "5", input "3" currently passes the minimum check because 3 is greater than 1. Under the new code it compares below 5 and is rejected with "提现金额需要大于5". "5.50" passes, provided it does not exceed the balance.

@@ -62,6 +62,12 @@
      */
     private String canBeWithDraw;
 
+	/**
+	 * The amount a withdrawal must exceed. Defaults to 1 and can be overridden by the opening
+	 * screen through the "minWithDraw" extra.
+	 */
+	private BigDecimal minWithDraw = new BigDecimal(1);
+
 	private TextView mCanWithDrawalMoney;
 
 	private TextView mWithDrawalAll;
@@ -83,6 +89,16 @@
 			bankCard = (WalletBean.BankCard) intent.getSerializableExtra("bankCard");
             canBeWithDraw = intent.getStringExtra("canBeWithDraw");
 		}
+		// An optional minimum set by the opening screen; a missing, empty or non-numeric value
+		// keeps the default of 1.
+		String minExtra = intent.getStringExtra("minWithDraw");
+		if (!NullableStrings.isEmpty(minExtra)) {
+			try {
+				minWithDraw = new BigDecimal(minExtra.trim());
+			} catch (NumberFormatException e) {
+				// keep the default minimum
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -139,13 +155,13 @@
 				break;
 			}
 			BigDecimal inputBigDecimal1 = new BigDecimal(mAmount.trim());// 输入金额
-			BigDecimal standardBigDecimal = new BigDecimal(1);
+			BigDecimal standardBigDecimal = minWithDraw;
 			int comparisonValue1 = inputBigDecimal1
 					.compareTo(standardBigDecimal);
-			// The minimum check is exclusive: "1" and "1.00" both compare equal to 1 and are
-			// rejected, while "1.01" passes.
+			// The minimum check is exclusive: with the default of 1, "1" and "1.00" both compare
+			// equal and are rejected, while "1.01" passes.
 			if (comparisonValue1 <= 0) {
-				Toast.makeText(WithDrawalToBankCardActivity.this, "提现金额需要大于1", Toast.LENGTH_SHORT).show();
+				Toast.makeText(WithDrawalToBankCardActivity.this, "提现金额需要大于" + minWithDraw.toPlainString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
 
